The wallet screen loads its balances once and decides once whether the mili section appears. Someone who goes off to recharge and comes back still sees the old figures, and a changed goddess status goes unnoticed until the screen is reopened.

Coming back to the screen should bring balances and mili section up to date. Figures already on show should stay readable meanwhile, visibly faded until fresh ones arrive, with no full-screen loading or error page over them. If that update fails, tapping the faded mibi balance should retry. A wallet whose first load failed should try again on return.

Apart from the retry on the error page, the screen asks for its data in one place, the `mPresenter.init()` call at the end of `initEventAndData`, which belongs to creation. The mili section is settled at the same moment: `initView` reads `isGoddess2()` into `miliVisible` and sets `miliLayout` to `GONE` when the answer is false. The comment on the field admits the limit, saying that nothing shows the layout again if the user's status changes. So everything on the screen is a snapshot from when it was opened.

That is awkward for a wallet, because the screen's own taps lead to the recharge page, the likeliest place for the mibi balance to change. Take a user with "120" on display who recharges 50 and presses back. The activity was only stopped, not destroyed, so `initEventAndData` does not run again and the text is still "120". The money looks lost until the user closes the wallet and opens it afresh.

The obvious remedy is to call `mPresenter.init()` again on return, and by itself that is unpleasant. `showInitLoadingView` makes the loading view visible unconditionally and `showInitFailedView` does the same with an error page. Every return would blank a perfectly readable wallet, and one failed request would replace known balances with an error. The request has to be repeated, but the view has to react differently once it has something to show.

I therefore keep the presenter contract as it is and let the activity decide. A flag, `balancesShown`, becomes true the first time any of the three balance callbacks delivers text. While it is false, loading and failure cover the screen as they do now. Once it is true, both callbacks return before touching `loadingView`. A separate quiet-refresh method on the presenter would also work, but it would spread the change over the presenter interface and its implementation for a decision that is purely about presentation.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would need another flag to avoid a second request on opening. `onRestart` runs only when a stopped activity comes back, so the first load stays with `initEventAndData`. The price is that a destination drawn as a translucent activity would not stop this one and so would not cause a refresh. The recharge page is probably an ordinary opaque screen, but that still has to be checked.

Old figures should not pass for fresh ones while the request runs. I fade each balance to an opacity of 0.4 when a refresh starts and put it back to 1.0 when its own callback delivers. For the recharge example the user comes back to a faded "120", and when `showMibiNumber("170")` arrives the text becomes "170" at full strength. Fading needs no new text or layout resource, and it works per balance, so a figure that has not been delivered again keeps looking old.

If the refresh fails, the same user keeps the faded "120". Leaving it there with no way forward would mean leaving the screen just to ask again, so the mibi balance becomes tappable at that point and a tap starts another refresh. I attach the click listener only then and take it off when a refresh starts or a balance arrives. Setting it to null is not enough, since `setOnClickListener` turns the view clickable, so the clickable state is set explicitly as well. Outside the failed state the number lets touches through as before.

One tap target is sufficient because `init()` is the only request the screen makes, and it serves all three balances. I prefer the mibi number to the two mili numbers since the mili section can be hidden altogether, and a retry that sits inside a hidden section helps nobody.

The first load can also fail. Then no balance has arrived, the error page is up with its own retry, and a user may well leave to fix the connection. A second flag, `initFailed`, records that state so that returning calls `init()` and the normal loading view appears. It is cleared whenever loading begins. If neither flag is set on return, the first load is still running, and I leave it alone, since it fills the screen by itself.

I considered refusing a second refresh while one is under way and decided against it. Suppose the user returns, a request starts, and they go straight to recharge and come back before it answers. That answer may have been worked out before the recharge, so skipping the new request would leave the old figure standing at full opacity. Letting both run means the later reply normally wins. Replies in the wrong order remain possible but rare, and the next return corrects them.

`hideInitLoadingView` needs a small guard too. The presenter probably calls it at the end of every successful load, including a refresh that never brought the loading view up. Today it always calls `stopLoadingAnimation()`. Rather than rely on that being harmless when no animation was started, I return early when the loading view is not visible. In a first load it is visible, so it is hidden and stopped as now.

The mili decision moves into one method used by both `initView` and `onRestart`, and it now sets `VISIBLE` as well as `GONE`. With `isGoddess2()` false on opening and true on return, the present code leaves the section `GONE`, while the new code shows it; the reverse change hides it. Whether the user manager has the new status by then depends on how it is updated, which still has to be checked. The field comment becomes false and has to be rewritten.

Nothing changes for whoever opens the screen. `NavigationHelper2` starts it with a plain `Intent` naming the class, and a test for the personal page compares that class name; neither the name nor the lack of extras is affected. The formatting of the balances is also left alone: the callbacks choose between spanned and plain text by the same condition, and only afterwards report the delivery. The one assumption about the presenter is that `init()` issues a new request after an earlier success. The existing retry already repeats it after a failure, so this is likely, but it should be confirmed.

A test with a fake presenter should pin down the following. Opening calls `init()` once. After a delivered "120", a restart calls it again, the loading view stays hidden and the mibi opacity is 0.4; delivering "170" restores 1.0. A failure during the refresh keeps the text and the fade, and a tap on the number calls `init()` once more. A restart after a failed first load calls `init()` and shows loading, while a restart during a pending first load calls nothing. Finally, flipping `isGoddess2()` between stop and restart should flip the visibility of `miliLayout` in both directions.

@@ -6,6 +6,10 @@
  * to 60 pixels when the decoded StringHelper value appears in it. The mili section is hidden
  * unless the user manager reports isGoddess2, and taps route to the recharge, history, coupon and
  * income-detail screens.
+ *
+ * Coming back to the screen asks for the balances again and re-reads isGoddess2. Balances that are
+ * already on show stay in place, faded, until their new values arrive. The full-screen loading and
+ * failure pages are used only while there is no balance to show.
  */
 package com.miroza.userinfo.business.mypacket;
 
@@ -31,17 +35,33 @@
 
 public class MyPacketActivity extends YRBaseActivity<MyPacketPresenter> implements View.OnClickListener, MyPacketView {
 
+    // Opacity of a balance that the presenter has just delivered.
+    private static final float CURRENT_BALANCE_ALPHA = 1.0f;
+    // Opacity of a balance that is being asked for again, or whose last refresh failed.
+    private static final float STALE_BALANCE_ALPHA = 0.4f;
+
     private TextView mibiNumberView;
     private TextView makeFriendMiliView;
     private TextView liveMiliView;
     private LoadingView loadingView;
 
     /**
-     * Read once in initView; nothing in this class shows miliLayout again if the user's status
-     * changes.
+     * Read in initView and again each time the user comes back to the screen; miliLayout is shown
+     * or hidden to match.
      */
     boolean miliVisible;
     private RelativeLayout miliLayout;
+
+    /**
+     * True once any balance has been delivered. From then on loading and failure no longer cover
+     * the screen.
+     */
+    private boolean balancesShown;
+
+    /**
+     * True while the full-screen failure page is up, so that coming back to the screen retries.
+     */
+    private boolean initFailed;
 
     @Override
     protected MyPacketPresenter initPresenter() {
@@ -59,6 +79,54 @@
         initView();
         // Must run after initView, since the presenter's first callback shows loadingView.
         mPresenter.init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on creation, so it does not repeat the
+        // first load made by initEventAndData.
+        updateMiliVisibility();
+        if (balancesShown) {
+            refreshBalances();
+        } else if (initFailed) {
+            mPresenter.init();
+        }
+        // In the remaining case the first load is still running and fills the screen by itself.
+    }
+
+    /**
+     * Asks for the balances again while the present ones stay on screen, faded.
+     */
+    private void refreshBalances() {
+        offerRefreshRetry(false);
+        mibiNumberView.setAlpha(STALE_BALANCE_ALPHA);
+        makeFriendMiliView.setAlpha(STALE_BALANCE_ALPHA);
+        liveMiliView.setAlpha(STALE_BALANCE_ALPHA);
+        mPresenter.init();
+    }
+
+    /**
+     * Called after a balance has been written into its view.
+     */
+    private void onBalanceDelivered(TextView balanceView) {
+        balanceView.setAlpha(CURRENT_BALANCE_ALPHA);
+        balancesShown = true;
+        offerRefreshRetry(false);
+    }
+
+    /**
+     * Makes the mibi balance tappable after a failed refresh, and plain text again otherwise.
+     */
+    private void offerRefreshRetry(boolean offered) {
+        mibiNumberView.setOnClickListener(offered ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        mibiNumberView.setClickable(offered);
+    }
+
+    private void updateMiliVisibility() {
+        miliVisible = UserInfoManager.getInstance(mContext).isGoddess2();
+        miliLayout.setVisibility(miliVisible ? View.VISIBLE : View.GONE);
     }
 
     public void initView(){
@@ -79,10 +147,7 @@
         findViewById(R.id.tx_charge_history).setOnClickListener(this);
         findViewById(R.id.tx_consume_history).setOnClickListener(this);
 
-        miliVisible = UserInfoManager.getInstance(mContext).isGoddess2();
-        if (!miliVisible) {
-            miliLayout.setVisibility(View.GONE);
-        }
+        updateMiliVisibility();
     }
 
     @Override
@@ -98,6 +163,7 @@
         }else{
             mibiNumberView.setText(number);
         }
+        onBalanceDelivered(mibiNumberView);
     }
 
     @Override
@@ -110,6 +176,7 @@
         }else{
             makeFriendMiliView.setText(number);
         }
+        onBalanceDelivered(makeFriendMiliView);
     }
 
     @Override
@@ -122,16 +189,28 @@
         }else{
             liveMiliView.setText(number);
         }
+        onBalanceDelivered(liveMiliView);
     }
 
     @Override
     public void showInitLoadingView() {
+        initFailed = false;
+        if (balancesShown) {
+            // The balances stay readable during a refresh; refreshBalances has already faded them.
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
     }
 
     @Override
     public void showInitFailedView(String errorCode) {
+        if (balancesShown) {
+            // Keep the last known balances, still faded, instead of covering them with an error.
+            offerRefreshRetry(true);
+            return;
+        }
+        initFailed = true;
         loadingView.setVisibility(View.VISIBLE);
         // The retry listener calls init again, which shows the loading state and repeats the
         // wallet request.
@@ -146,6 +225,10 @@
 
     @Override
     public void hideInitLoadingView() {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            // A refresh never brought the loading view up, so there is nothing to stop.
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         loadingView.stopLoadingAnimation();
     }
@@ -161,6 +244,9 @@
 
             NavigationHelper2.routeWithUserTypeAndIndex(this,OriginType.ORIGIN_BY_USERINFO,0);
 
+        } else if (id == R.id.tv_mibi_number) {
+            // Only reachable after a failed refresh, see offerRefreshRetry.
+            refreshBalances();
         } else if (id == R.id.tx_consume_history) {
             int modelType = 0x02;
             NavigationHelper2.openCouponPage(MyPacketActivity.this, modelType);
